The overlay service assumes that the system always accepts its windows. If the user has withdrawn the permission to display over other apps, adding the band or the tab throws, and the whole app crashes. This can happen at start, on collapse, on expand and when a hidden overlay is shown again. In that situation the service should stop cleanly, tell the user what to allow, and ignore start intents still on their way. A position already in use should still be remembered, but a band that never appeared must not save one. Unrelated exceptions must still surface.

Every window this service shows goes through `windowManager.addView`, and none of those calls expects to fail. `onCreate` adds the band and sets `isViewAttached = true` on the next line. The end of `collapse` adds the tab, `expand` adds the band again, and `showOverlay` adds whichever of the two was hidden. On Android, `addView` for an overlay window throws `WindowManager.BadTokenException` when the app may not draw over other apps. The user can withdraw that permission in the system settings at any time, so a check made before the service starts cannot cover the later calls.

The uncaught exception ends the process. The start case is the worst one, because `onStartCommand` returns `START_STICKY`. A service that the system kills is later created again without anyone asking for it, and if the permission has gone in the meantime, `onCreate` throws while the user is doing something else. Nothing on screen then explains what happened or what to allow.

Catching the exception alone is not enough, because the flags would then describe a window that does not exist. In `showOverlay`, `isHidden` becomes false near the top, before the window is added. If the add failed and the service merely carried on, `onDestroy` would find `isHidden` false and call `removeView` on a view that was never attached. That call throws `IllegalArgumentException`, so the crash would only move from one method to another.

I therefore want one helper that performs the add, handles the refusal and reports the outcome, with each caller keeping its own state correct. I call it `attachWindow`. It returns true when the window was added. On `BadTokenException` it logs the exception, records the refusal in `isWindowRefused`, shows a toast that names the permission to allow, calls `stopSelf` and returns false. Five separate try blocks would repeat the same message and the same stop, and they could drift apart.

I considered putting the previous window back when a swap fails, so that a failed `collapse` would restore the band. That does not help here. Both windows are overlay windows of the same app, so the system would refuse the band for the same reason that it refused the tab. Retrying later has a similar problem, since the service would sit in the foreground with nothing to show. Stopping is the honest result, and the user can start the overlay again after allowing it.

I keep the catch narrow. `addView` also throws `IllegalStateException` when a view has already been added, and that would mean a bug in the flag handling. Telling the user to change a permission would be wrong advice in that case, and it would hide the bug. Only `BadTokenException` is turned into a message, and everything else propagates as it does now.

Expanding shows the difference well. Suppose the tab was dragged to `savedBandY` 640 and the permission is then withdrawn. Under the present lines, `expand` removes the tab, sets `collapseTabView` to null, sets `layoutParams.y` to 640 and then throws in `addView`, so the process ends and nothing after that call runs. Under the new lines, `attachWindow` returns false, `isViewAttached` becomes false and `isCollapsed` becomes false as usual. `onDestroy` then takes `layoutParams.y`, which is 640, as the effective y, so the place where the user left the tab is still saved when Remember Position is on.

Clearing `isCollapsed` after a refused `expand` is deliberate, because the tab has gone in either case. `collapse` needs the opposite treatment. If the tab is refused, the method returns before it stores `collapseTabView` or sets `isCollapsed`, so `onDestroy` still treats the band as the current window and uses its own y. A refused tab in `showOverlay` needs one more step. The tab object already exists there, so I set `collapseTabView` to null, which leaves `onDestroy` nothing to remove.

The removal code in `onDestroy` should then depend on what is attached and not on what ought to be attached. If `isViewAttached` is true, it removes the band. Otherwise, if the overlay is not hidden, it removes the tab when there is one. A visible band, a visible tab and a hidden overlay each get the same treatment as before. The refused cases fall through without a call to `removeView`, because the band's flag is false and `collapseTabView` is null.

Saving the position needs a guard as well. After a refusal in `onCreate`, `onDestroy` still runs, and with Remember Position on it would store values from a band that was never on screen. On a first start these are only defaults, and the view probably has no meaningful inner size before its first layout. The next successful start could then restore them as if the user had chosen them. I add `hasShownBand`, which is set only after the first successful add, and require it before saving. I do not skip saving for every refusal, because a refusal in the middle of a session leaves a real position that is worth keeping.

`stopSelf` does not destroy the service on the spot, so a start intent that is already queued may still reach `onStartCommand`. The settings screen sends hide, show and refresh actions this way. A hide arriving after a refused start would probably try to remove a band that is not attached. `onStartCommand` therefore returns at once when `isWindowRefused` is set. It returns `START_NOT_STICKY` there, since asking for a restart would contradict the stop. In the normal case the actions are handled as before.

`MainActivity` reads `OverlayService.isRunning` to decide whether the overlay is active. I leave that flag alone, because `onDestroy` already clears it and now gets there without throwing. There is a short moment between the refusal and `onDestroy` in which the flag is still true. I accept that, as any ordinary stop of the service has the same gap.

A toast is a modest way to inform the user. It can be missed, and the system may suppress it for an app whose notifications are turned off. A separate notification would last longer, but it would need its own id and something to clear it later, and it would be subject to the same setting. The log entry keeps the exception and the class name of the refused view for diagnosis. The comment at the top of the file should also mention the stop and the condition on saving.

Tests need a window manager whose `addView` throws `BadTokenException` on demand. They should refuse the band in `onCreate`, then send a hide action and destroy the service, expecting no exception, a stopped service and no saved position. Refusals in `collapse`, in `expand` and on both paths of `showOverlay` should each survive `onDestroy`, and the `expand` case should save y 640 from the example above. One more test should throw `IllegalStateException` from `addView` and check that it still escapes. The existing hide, show and refresh tests should pass unaltered, since a successful add leads to the same flags as today.

@@ -5,7 +5,8 @@
  * show the overlay. The band can collapse into a small draggable tab, and expanding brings the
  * band back at the tab's last y. The isCollapsed, isHidden and isViewAttached flags record which
  * window is attached, so that each addView has a matching removeView. When Remember Position is
- * on, onDestroy persists the band's position.
+ * on, onDestroy persists the band's position, provided the band was ever shown. If the system
+ * refuses a window, the service tells the user and stops.
  */
 package com.lanlevex
 
@@ -18,8 +19,11 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.IBinder
+import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 class OverlayService : Service() {
 
@@ -45,6 +49,16 @@
      * the window manager.
      */
     private var isViewAttached = false
+    /**
+     * Set when the system refuses a window. The service is stopping from then on, so later start
+     * intents are ignored.
+     */
+    private var isWindowRefused = false
+    /**
+     * Set once the band has been added successfully. Until then its position is nothing the user
+     * has seen, so onDestroy does not save it.
+     */
+    private var hasShownBand = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -126,11 +140,17 @@
             startActivity(intent)
         }
 
-        windowManager.addView(overlayView, layoutParams)
-        isViewAttached = true
+        if (attachWindow(overlayView, layoutParams)) {
+            isViewAttached = true
+            hasShownBand = true
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // stopSelf does not destroy the service at once, so a queued intent can still arrive after
+        // a refusal. There is no window left for it to act on, and no restart is wanted.
+        if (isWindowRefused) return START_NOT_STICKY
+
         when (intent?.action) {
             ACTION_REFRESH -> applySettings()
             ACTION_HIDE    -> hideOverlay()
@@ -198,7 +218,8 @@
             windowManager.updateViewLayout(tabView, params)
         }
 
-        windowManager.addView(tabView, params)
+        // On refusal isCollapsed stays false, so onDestroy saves the band's own y and size.
+        if (!attachWindow(tabView, params)) return
         collapseTabView = tabView
         isCollapsed = true
     }
@@ -211,8 +232,8 @@
         collapseTabView?.let { windowManager.removeView(it) }
         collapseTabView = null
         layoutParams.y = savedBandY
-        windowManager.addView(overlayView, layoutParams)
-        isViewAttached = true
+        // The tab is gone even if the band is refused, so isCollapsed is cleared in both cases.
+        isViewAttached = attachWindow(overlayView, layoutParams)
         isCollapsed = false
     }
 
@@ -241,17 +262,42 @@
         isHidden = false
         if (!wasCollapsedBeforeHide) {
             applySettings()
-            windowManager.addView(overlayView, layoutParams)
-            isViewAttached = true
+            isViewAttached = attachWindow(overlayView, layoutParams)
         } else {
             collapseTabView?.let { tab ->
                 val tabSide = Prefs.getTabSide(this)
                 tab.tabSide = tabSide
                 tabParams?.let { tp ->
                     tp.gravity = (if (tabSide == Prefs.TAB_SIDE_LEFT) Gravity.START else Gravity.END) or Gravity.TOP
-                    windowManager.addView(tab, tp)
+                    // A refused tab is dropped, so that onDestroy does not try to remove it.
+                    if (!attachWindow(tab, tp)) {
+                        collapseTabView = null
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds a window and returns whether the system accepted it. addView throws BadTokenException
+     * when the app may not draw over other apps. That can happen on any add, because the user can
+     * withdraw the permission while the service runs. The service is useless without a window, so
+     * it tells the user and stops. Any other exception points to a bug and still propagates.
+     */
+    private fun attachWindow(view: View, params: WindowManager.LayoutParams): Boolean {
+        try {
+            windowManager.addView(view, params)
+            return true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w("OverlayService", "Window refused for ${view.javaClass.simpleName}, stopping", e)
+            isWindowRefused = true
+            Toast.makeText(
+                this,
+                "Subtitle Blocker stopped. Allow it to display over other apps, then start it again.",
+                Toast.LENGTH_LONG
+            ).show()
+            stopSelf()
+            return false
         }
     }
 
@@ -259,8 +305,9 @@
         super.onDestroy()
         isRunning = false
 
-        // When collapsed, savedBandY holds the tab's latest y.
-        if (Prefs.getRememberPosition(this)) {
+        // When collapsed, savedBandY holds the tab's latest y. A band that never got a window has
+        // no position worth saving.
+        if (hasShownBand && Prefs.getRememberPosition(this)) {
             // If currently collapsed, save the band position from when it was last active
             val effectiveY = if (isCollapsed) savedBandY else layoutParams.y
             if (!isCollapsed) {
@@ -280,16 +327,14 @@
             }
         }
 
-        // A hidden overlay already had its window removed, so only a visible window is removed
-        // here.
-        if (!isHidden) {
-            if (isCollapsed) {
-                collapseTabView?.let { windowManager.removeView(it) }
-            } else {
-                windowManager.removeView(overlayView)
-            }
-        }
-        isViewAttached = false
+        // A hidden overlay already had its window removed, and a refused one never got a window.
+        // removeView throws for a view that is not attached, so only an attached one is removed.
+        if (isViewAttached) {
+            windowManager.removeView(overlayView)
+            isViewAttached = false
+        } else if (!isHidden) {
+            collapseTabView?.let { windowManager.removeView(it) }
+        }
     }
 
     /**
